The category list asks storage for images from the wrong density folder on many screens. Only exactly 120, 160, 240 and 320 dpi get a matching folder. Every other density falls through to xxhdpi, including in-between ones like 213 or 280 and lower-than-ldpi ones, so those devices download the largest images and scale them down.

The folder should be chosen by range: the smallest bucket at least as dense as the screen, capped at xxhdpi.

The steps that locate an image in storage (bucket root, density folder, child path) should also stop being one inline block, so each can be read and tested on its own.

Today onBindViewHolder does everything in one pass. It resolves the default storage instance and builds the gs:// root from storage.d, checking that the bucket name is not empty and matches the root's authority. It then works out a density name, assembles catalog/<density>/<image> with a StringBuilder, normalises and encodes that path, and wraps the result in a com.google.firebase.storage.g_2. Only after that does it start the Glide-style request. The code that locates the image sits in the middle of the request code, and it cannot be exercised without a view holder, a model and a live fragment.

The density selection is the part that is actually wrong. It is a nested ternary on densityDpi that compares for equality with 120, 160, 240 and 320, and gives "xxhdpi" for everything else. Its comment says this outright: 213 and 480 both give xxhdpi. For 480 that is reasonable. For 213 (tvdpi), 280 or any value below 120, it is not. A 213 dpi screen sits between mdpi and hdpi, yet it is sent to the densest folder. A screen below 120 dpi, which should get the smallest images, gets the largest ones. The folder set on the storage side (ldpi, mdpi, hdpi, xhdpi, xxhdpi) is fine. Only the choice of folder is off.

I want the choice to go by range. The rule is to take the smallest bucket whose nominal density is at least the screen's. Up to 120 gives ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, and anything above gives xxhdpi. "At least as dense" means images are only ever scaled down, never up, which keeps them sharp. Capping at xxhdpi matches the existing fallback, so very dense screens such as 480 or 640 keep requesting exactly the folder they request now. I deliberately do not introduce an xxxhdpi folder. Nothing in the current path building suggests one exists in storage, and requesting a folder that is not there would break images instead of improving them.

Take two examples with an image named a.png. At 213 dpi the present chain yields catalog/xxhdpi/a.png, while the range rule yields catalog/hdpi/a.png. At 280 dpi the present chain again yields catalog/xxhdpi/a.png, and the new rule yields catalog/xhdpi/a.png. The exact bucket values keep their folders: 120 ldpi, 160 mdpi, 240 hdpi, 320 xhdpi, and 480 still xxhdpi. So the comment that says "for an image named a.png on a 240 dpi screen, the path is catalog/hdpi/a.png" stays true.

The mapping goes into its own static method that takes an int and returns the folder name. It depends on nothing but its argument, so a plain unit test can pin down every boundary: 120 and 121, 160 and 161, 240 and 241, 320 and 321, plus values like 0, 213, 280 and 640. Leaving it as a ternary inside the bind method would make that impossible without Android resources. I give the method package visibility rather than private so such a test can reach it. No existing name changes.

Around it sits a small method that takes a Context and handles the shared cache in DensityConfig.instance. As before, the name is computed only while densityInfo.densityName is null or empty, and is then written back and reused for every later row. I keep that caching behaviour exactly. One consequence is that a process which has already cached a value keeps it until the value is cleared. That is how it works today and is not something this task should change.

The context passed in is still this.categoriesFragment.k(), evaluated at the same point as before. The old code read getResources() only inside the null-or-empty branch, and the new method does the same. A missing activity therefore fails in the same situations it failed before, and not in new ones.

The path encoding moves into a helper that takes the storage instance, the root Uri and the child path, and returns the g_2 reference. Inside it the steps are unchanged. The "childName cannot be null or empty" check comes first, then d0_2.o on the path. If the normalised result is empty, the encoded path is empty. Otherwise the result goes through Uri.encode, is checked with com.bumptech.glide.d_2.j, and has %2F turned back into slashes before appendEncodedPath. For catalog/hdpi/my icon.png this still produces catalog/hdpi/my%20icon.png beneath the bucket root. I keep the existing comment explaining the slash handling inside the helper, since it is still accurate there.

The root Uri construction gets the same treatment. The lines that read storage.d, throw the IllegalStateException for a missing bucket name, build gs://<bucket>/ and run the two d_2 checks become one method returning the Uri. I keep it apart from the storage lookup. Resolving the storage instance can throw its own IllegalArgumentException for an unparsable bucket, and that stays inline and untouched, so the order of failures in onBindViewHolder is preserved.

Storage lookup comes first, then the bucket-name checks, then the density and path work, then the activity check before the request starts. All exception types and message texts are carried over character for character. For a row whose image is non-empty, the only difference a caller can observe is which density folder is requested on screens whose dpi is not one of the four exact values.

I considered keeping the StringBuilder. Plain string concatenation gives the same text, including for an image name that would print as null, and it reads more directly now that the density name comes from a method call. The rest of onBindViewHolder is left as it is: the image-less rows that never touch the view, the request creation, the scale-type based transformation and the target selection. Those are not about locating the image, and moving them would widen this change without a reason.

The imports already cover what the helpers need: Context, Uri, TextUtils, d0_2, DensityInfo and DensityConfig. The local Context variable and the StringBuilder disappear from the bind method. The comment above the old ternary, which described the exact-match mapping and "every other value" going to xxhdpi, would become false, so it is replaced by a comment on the new method stating the ranges, the cap and the 213 and 280 examples.

For tests, besides the boundary table for the density mapping, I would check that the reference helper turns catalog/hdpi/a.png into a gs://<bucket>/catalog/hdpi/a.png Uri, and that spaces are percent-encoded while slashes survive. I would also check that the cached density name is not recomputed once set, which may need probably no more than setting DensityConfig.instance.densityName beforehand and passing a context that would fail if consulted.

@@ -35,6 +35,20 @@
         this.categoriesFragment = categoriesFragment;
     }
 
+    // Builds the gs://<bucket>/ root of the given storage instance and checks that it belongs to
+    // the storage's own bucket.
+    private static Uri rootUriOf(com.google.firebase.storage.d_2 storage) {
+        String bucketName = storage.d;
+        if (TextUtils.isEmpty(bucketName)) {
+            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
+        }
+        Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
+        com.bumptech.glide.d_2.k(rootUri, "uri must not be null");
+        com.bumptech.glide.d_2.b("The supplied bucketname does not match the storage bucket of the current instance.",
+                TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName));
+        return rootUri;
+    }
+
     @Override
     public final void onBindViewHolder(h0_2 viewHolder, int i, Object model) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -60,47 +74,11 @@
                     throw new IllegalArgumentException("The storage Uri could not be parsed.");
                 }
             }
-            String bucketName = storage.d;
-            if (TextUtils.isEmpty(bucketName)) {
-                throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
-            }
-            Uri rootUri = new Uri.Builder().scheme("gs").authority(bucketName).path("/").build();
-            com.bumptech.glide.d_2.k(rootUri, "uri must not be null");
-            com.bumptech.glide.d_2.b("The supplied bucketname does not match the storage bucket of the current instance.",
-                    TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName));
+            Uri rootUri = rootUriOf(storage);
             // Images are stored per screen density: catalog/<density>/<image>
-            StringBuilder stringBuilder = new StringBuilder("catalog/");
-            DensityInfo densityInfo = DensityConfig.instance;
-            Context context = this.categoriesFragment.k();
-            String densityName = densityInfo.densityName;
-            // The density name is computed only while the shared value is null or empty: 120 dpi
-            // maps to ldpi, 160 to mdpi, 240 to hdpi, 320 to xhdpi, and every other value, such as
-            // 213 or 480, to xxhdpi.
-            if (densityName == null || densityName.isEmpty()) {
-                int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                densityInfo.densityName = densityDpi != 120
-                        ? densityDpi != 160 ? densityDpi != 240 ? densityDpi != 320 ? "xxhdpi" : "xhdpi" : "hdpi"
-                        : "mdpi" : "ldpi";
-            }
             // For an image named a.png on a 240 dpi screen, the path is catalog/hdpi/a.png.
-            String path = stringBuilder.append(densityInfo.densityName).append("/").append(categoryModel.getImage()).toString();
-            com.bumptech.glide.d_2.b("childName cannot be null or empty", !TextUtils.isEmpty(path));
-            String normalizedPath = d0_2.o(path);
-            Uri.Builder uriBuilder = rootUri.buildUpon();
-            String encodedPath;
-            if (TextUtils.isEmpty(normalizedPath)) {
-                encodedPath = "";
-            } else {
-                // Uri.encode escapes slashes as %2F, so they are turned back into slashes to keep
-                // the path segments. For example, catalog/hdpi/my icon.png from d0_2.o becomes
-                // catalog/hdpi/my%20icon.png, which appendEncodedPath adds without encoding it
-                // again.
-                String encoded = Uri.encode(normalizedPath);
-                com.bumptech.glide.d_2.j(encoded);
-                encodedPath = encoded.replace("%2F", "/");
-            }
-            Uri imageUri = uriBuilder.appendEncodedPath(encodedPath).build();
-            com.google.firebase.storage.g_2 reference = new com.google.firebase.storage.g_2(imageUri, storage);
+            String path = "catalog/" + densityFolder(this.categoriesFragment.k()) + "/" + categoryModel.getImage();
+            com.google.firebase.storage.g_2 reference = childReference(storage, rootUri, path);
             androidx.fragment.app.w_2 activity = this.categoriesFragment.k();
             E1.a_2.f(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -153,6 +131,37 @@
         }
     }
 
+    // Returns the density folder for this device. The name is computed only while the shared
+    // value is null or empty, and is then kept in DensityConfig.instance for later rows.
+    private static String densityFolder(Context context) {
+        DensityInfo densityInfo = DensityConfig.instance;
+        String densityName = densityInfo.densityName;
+        if (densityName == null || densityName.isEmpty()) {
+            densityInfo.densityName = densityBucket(context.getResources().getDisplayMetrics().densityDpi);
+        }
+        return densityInfo.densityName;
+    }
+
+    // Maps a screen density to the smallest bucket that is at least as dense, so images are scaled
+    // down rather than up: up to 120 dpi gives ldpi, up to 160 mdpi, up to 240 hdpi and up to 320
+    // xhdpi. Anything denser, such as 480 or 640, gives xxhdpi, the densest folder. For example,
+    // 213 dpi gives hdpi and 280 dpi gives xhdpi.
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= 120) {
+            return "ldpi";
+        }
+        if (densityDpi <= 160) {
+            return "mdpi";
+        }
+        if (densityDpi <= 240) {
+            return "hdpi";
+        }
+        if (densityDpi <= 320) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
+
     @Override
     public final h0_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching it to the parent, since the RecyclerView adds it
@@ -163,4 +172,26 @@
         categoryViewHolder.imageView = inflate.findViewById(R.id.catItemImageView);
         return categoryViewHolder;
     }
+
+    // Resolves a child path such as catalog/hdpi/a.png against the storage root.
+    private static com.google.firebase.storage.g_2 childReference(com.google.firebase.storage.d_2 storage, Uri rootUri,
+            String path) {
+        com.bumptech.glide.d_2.b("childName cannot be null or empty", !TextUtils.isEmpty(path));
+        String normalizedPath = d0_2.o(path);
+        Uri.Builder uriBuilder = rootUri.buildUpon();
+        String encodedPath;
+        if (TextUtils.isEmpty(normalizedPath)) {
+            encodedPath = "";
+        } else {
+            // Uri.encode escapes slashes as %2F, so they are turned back into slashes to keep
+            // the path segments. For example, catalog/hdpi/my icon.png from d0_2.o becomes
+            // catalog/hdpi/my%20icon.png, which appendEncodedPath adds without encoding it
+            // again.
+            String encoded = Uri.encode(normalizedPath);
+            com.bumptech.glide.d_2.j(encoded);
+            encodedPath = encoded.replace("%2F", "/");
+        }
+        Uri imageUri = uriBuilder.appendEncodedPath(encodedPath).build();
+        return new com.google.firebase.storage.g_2(imageUri, storage);
+    }
 }
